The image-choice dialog only talks to its host when the user picks the camera or the album. If the user taps the cancel button, presses back or touches outside the dialog, it just closes and the host is never told. Hosts that mark an image slot as "pending" or disable a button while the dialog is open cannot reset that state. Hosts should be able to learn that the choice for a given upload flag was abandoned, whichever way the dialog was closed. Existing hosts that only handle the choice must keep working without any changes.

The fragment reads the "uploadFlag" argument in onCreateView and wires up three buttons. The camera button calls uploadImageChoiceListener.onFragmentInteraction(uploadWhatFlag, 0) and dismisses. The album button does the same with 1. The cancel button only calls dismiss(). Nothing reacts to the dialog being cancelled by the system, meaning back or a touch outside, because the fragment does not override onCancel. So there are two ways for the user to walk away, and in neither case does the host hear anything.

For a host that shows the dialog for several images at once, with the flag telling them apart, this matters. The host knows which slot a choice belongs to, but when no choice comes it cannot tell "still open" from "abandoned". A host that greys out an upload button or shows a placeholder while waiting has no signal to undo that. The same host also knows a choice is coming only because it opened the dialog. Closing that loop is part of this fragment's own job of reporting the user's decision.

The obvious step is to add a method to OnUploadImageChoiceListener. That interface is public and every host activity implements it. This is a platform-era Android codebase that probably has no default interface methods available, so a new abstract method would break every existing implementor. I use a separate, optional interface, OnUploadImageCancelListener, with one method, onUploadImageChoiceCanceled(int uploadWhatFlag). onAttach still casts the activity to the mandatory listener and throws the same ClassCastException with the same message when that fails. After that it checks with instanceof whether the activity also implements the cancel interface and stores it in a new field if so. Hosts that do not implement it see no difference.

The cancel notification needs the flag. In onCreateView the flag is a final local. The system cancel path runs through onCancel, which has no access to that local. I could store the flag in a field during onCreateView. But the arguments Bundle is already the source of truth and survives recreation, so a small private helper, notifyCanceled(), reads getArguments().getInt("uploadFlag") again. It calls the cancel listener only when one was registered. onCreateView already requires the arguments to be non-null, so the helper makes no new assumption.

The two cancel paths must report exactly once each, and the two choice paths must not report a cancel at all. On the platform DialogFragment, dismiss() does not route through onCancel. onCancel fires only when the dialog itself is cancelled, by back, by an outside touch, or by someone calling cancel() on the Dialog. The camera and album handlers keep calling dismiss(), so they never trigger a cancel report. The cancel button keeps calling dismiss() too, and I put an explicit notifyCanceled() before it. I could make the button call getDialog().cancel() and let onCancel do the work, but that changes how the button closes the dialog and depends more on platform internals. The explicit call keeps the existing dismiss() and sits right next to it.

The onCancel override calls super.onCancel(dialog) first, so whatever the base class does is kept, and then calls notifyCanceled(). This needs a new import of android.content.DialogInterface, the parameter type of onCancel.

Here is an example. The host attaches the fragment with uploadFlag 2 and the user presses back. Today the dialog closes and the host gets no call at all. With the new code, a host implementing the cancel interface receives onUploadImageChoiceCanceled(2). If the user instead taps the camera button, both today and afterwards the host gets onFragmentInteraction(2, 0) and no cancel call, because that path only dismisses. If the user taps the cancel button with a host that does not implement the new interface, the field stays null, the helper does nothing, and the dialog simply closes as it does now.

There is one edge case with arguments that lack the key. getInt returns 0, so the cancel report then carries flag 0, the same value onFragmentInteraction would carry. Both callbacks stay consistent. Another edge case is a cancel that arrives while the fragment is being torn down. onCancel is only delivered while a dialog exists, which is after attach, so the stored listener reference is already set or null by then.

A test should pin down several things. A host implementing both interfaces gets exactly one cancel call with the right flag for the cancel button, and exactly one for a back press. A camera or album choice produces the choice callback and no cancel callback. A host implementing only OnUploadImageChoiceListener attaches without an exception and can close the dialog by any route. A host implementing neither still gets the same ClassCastException message.

No other part of the fragment needs to change. The layout, the source codes 0 and 1, the "uploadFlag" key and the existing interface all stay as they are. I also describe the optional cancel report in the interface's Javadoc so host authors can find it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 
 	/** 父窗口返回数据的监听器 **/
 	private OnUploadImageChoiceListener uploadImageChoiceListener;
+
+	/**
+	 * Optional listener told when the dialog closes without a choice; null when the host does not
+	 * implement OnUploadImageCancelListener.
+	 */
+	private OnUploadImageCancelListener uploadImageCancelListener;
 
 	public UploadImageChoiceFragment() {
 		// Required empty public constructor
@@ -68,6 +75,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// The cancel button dismisses rather than cancels, so report it here;
+						// back and outside touches are reported from onCancel.
+						notifyCanceled();
 						dismiss();
 					}
 				});
@@ -87,6 +97,17 @@
 		void onFragmentInteraction(int uploadWhatFlag, int uploadFromFlag);
 	}
 
+	/**
+	 * A host may also implement this interface to learn that the dialog was closed without a
+	 * choice, whether by the cancel button, the back key or a touch outside the dialog.
+	 */
+	public interface OnUploadImageCancelListener {
+		/**
+		 * uploadWhatFlag echoes the "uploadFlag" argument, as in onFragmentInteraction.
+		 */
+		void onUploadImageChoiceCanceled(int uploadWhatFlag);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -100,6 +121,27 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnUploadImageChoiceListener");
 		}
+		// The cancel callback is optional, so hosts without it keep working.
+		if (activity instanceof OnUploadImageCancelListener) {
+			uploadImageCancelListener = (OnUploadImageCancelListener) activity;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called for the back key and outside touches, not for dismiss().
+		notifyCanceled();
+	}
+
+	/**
+	 * Tells the optional cancel listener that no image source was chosen.
+	 */
+	private void notifyCanceled() {
+		if (uploadImageCancelListener != null) {
+			uploadImageCancelListener.onUploadImageChoiceCanceled(this
+					.getArguments().getInt("uploadFlag"));
+		}
 	}
 
 }
